A book with many genres fills its details page with chips, because every genre is always shown and pushes the rest of the content away. When a book has eight or more genres, show only the first six, followed by a chip stating how many more there are. Tapping that chip should reveal the full list. Books with seven genres or fewer should look as they do today.

ChipContent walks info.genres and emits one SuggestionChip per entry, with no upper bound. The chips do nothing when tapped, so they are purely informative, yet a heavily tagged book gives them as much room as its tags demand. With 12 genres the body emits 12 chips, and a reader has no way to get a shorter view. The first handful usually says enough, so the rest can wait behind a tap.

I want the folding to live inside this body rather than in whoever calls it. The details screen builds it as ChipContent(info, 1) and hands over the composer, so keeping the constructor and invoke as they are means that call needs no change. The body already runs as a composable in the caller's composition, which means it can remember a small boolean of its own. Truncating without a way to open the list would be simpler, but it would hide data that is on the page today. A callback passed in from outside would force a new parameter for something only the chips care about.

The threshold needs some care. If folding began at seven genres, the extra chip would read "+1" and take about the same room as the genre it hides, which gains nothing. So I fold only when at least two genres would be hidden: the size must exceed the limit of six plus one. Seven genres therefore still give seven chips. Eight give six chips and "+2"; twelve give six chips and "+6", and after a tap all twelve appear in their existing order. An empty list still emits nothing.

Once opened, the count chip disappears and the list stays open. A control for folding it back would need a word or symbol of its own, and a bare number avoids adding a label that has to be translated. The remembered flag is keyed on info, so moving to a different book starts folded again. The cost is that a reload yielding an unequal BookInfo for the same book folds the list too, which is harmless. Plain remember also forgets the choice when the chips leave the composition, and I accept that for such a minor preference. The genre chips keep their empty click handler; only the count chip reacts, and the comment about taps has to say so.

A UI test should pin the boundary: seven genres show seven chips and no count, while eight show the first six and "+2". It should then tap the count and check that all eight names are present and the count is gone. One more case should swap in a different long-listed book after opening the first and expect it folded. The container around the chips is probably one that wraps or scrolls; it is worth checking that the opened list still lays out there as a long list does now.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,12 +107,27 @@
     }
 }
 
-/** The genre chips of a book, one per genre. */
+/** Number of genre chips that stay on screen while a long genre list is folded. */
+private const val FOLDED_GENRE_COUNT = 6
+
+/**
+ * The genre chips of a book, one per genre. A long list starts folded: its first genres are
+ * followed by a chip with the number of hidden ones, and tapping that chip shows them all.
+ */
 class ChipContent(val info: BookInfo, val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = runBody(composer, changed) {
-        // The empty onClick means tapping a chip does nothing; one chip is emitted for each entry
-        // in genres, in list order.
-        info.genres.forEach { genre -> SuggestionChip(onClick = {}, label = { Text(genre.name) }) }
+        // Keyed on the book, so that another book starts folded again.
+        var expanded by remember(info) { mutableStateOf(false) }
+        val hiddenCount = info.genres.size - FOLDED_GENRE_COUNT
+        // Hiding a single genre would save no room, because the count chip takes its place.
+        val folded = !expanded && hiddenCount > 1
+        val shownGenres = if (folded) info.genres.take(FOLDED_GENRE_COUNT) else info.genres
+        // The empty onClick means tapping a genre chip does nothing; one chip is emitted for each
+        // shown genre, in list order.
+        shownGenres.forEach { genre -> SuggestionChip(onClick = {}, label = { Text(genre.name) }) }
+        if (folded) {
+            SuggestionChip(onClick = { expanded = true }, label = { Text("+$hiddenCount") })
+        }
     }
 }
 
